In the speak mode's hidden challenge, key words on a transcript line are blanked, and a learner who is stuck has no light way to see one. The only gesture on the word is a tap, which pauses playback, opens the definition dialog and counts the word as studied. Let the learner long-press a blanked word to show it in place, marked as a key word, and long-press again to blank it. The choice should survive rotation, but a challenge entered again later should start blank. Taps, other words and other modes should behave as they do now.

In speak mode the word loop has two outcomes for a word. If it is key vocabulary and the hidden challenge is on, its view gets the output of `blankWord`; otherwise the word is colored from its SpeakProgress entry. The blanked text is written once while the line is built, and nothing in that branch offers a way back to the real text. The view does carry a tap, which, as the class comment says, pauses playback, opens the definition dialog and queues a studied progress event.

That is a heavy price for a learner who only wants a reminder of one word. The dialog covers the screen, playback stops, and the stored progress says the word was studied when it was merely glanced at. A hint belongs in the line itself and should leave no trace in the progress data, so I want a separate gesture that only changes what the word view displays.

Long press is the natural candidate, since a tap is already taken and must keep its meaning. The long-press handler has to report the event as consumed, because otherwise lifting the finger would still count as a click and the definition dialog would open on top of the revealed word. Returning true takes care of that, and a short tap on a blanked or revealed word still goes to the existing click listener.

The state has to live somewhere other than the view. The line can be built again, both when the fragment makes a new view and when something calls the public `setEnglishWords`, and every build creates fresh word views. If I stored the revealed flag on the view, a rotation would blank the word again behind the learner's back. A set of word ids held in the fragment solves this: the instance is already retained so that its plain fields outlast configuration changes, and the set simply joins them. The comment beside `setRetainInstance` should mention it, because the set becomes another reason for that call.

I considered having the handler flip the id and then call `setEnglishWords`, which would need no separate drawing helper. But that rebuilds every word on the line, goes back to the progress database, and throws away the very view that is under the finger. Changing one label does not justify that. Instead a small helper, `showHiddenWord`, decides between the real text and the blanked text, and both the initial build and the long press go through it, so the two can never disagree about what a revealed word looks like.

The handler needs the word's displayed text, not just its id. The view's tag holds the `LineWord`, as the dialog expects, and the text cut from the transcript for that word is known only inside the loop. I pass it into the setup method as a final parameter and let the listener capture it. This leaves the tag alone, so the tap continues to find the same object there.

A revealed word should be recognizable, or the learner cannot tell which word to press to hide it again. Watch mode already underlines key vocabulary through `underLineText`, so I use the same marking here. When the word is blanked again, a plain `setText` with the blanked string replaces the spanned text, so the underline goes with it. I leave out the SpeakProgress color: hidden words are not colored today, and a peek is about what the word is, not how well it was spoken earlier.

Then there is the question of when a reveal ends. If the ids stayed in the set forever, a learner who left the challenge and returned to the same line could find it partly solved. So while building the line, any word that is not currently hidden has its id dropped from the set. That covers watch and learn modes as well as speak mode without the challenge. It does depend on the line being built while another mode is active; if the mode changes back and forth without any rebuild, the reveal stays, and I accept that because the learner can still blank the word by hand.

Take a key word with id 12 whose text is "garden", in the hidden challenge. Under the present lines its view shows `blankWord("garden")`, and a second build of the line shows exactly the same. Under the new lines the first build also shows `blankWord("garden")`, since the set is empty. After a long press the set holds 12 and the view reads "garden" underlined; a rebuild at that point finds 12 and shows "garden" again. A second long press finds that `add` returns false, removes 12, and the view is back to the blanked form.

Now take a word with id 13 that is not key vocabulary on the same line. The new flag is false for it, so removing its id from the set is a no-op, it gets no long-press listener, and it goes to the same coloring branch as before. A key word in watch mode is likewise not hidden: it is underlined as today, and any earlier reveal of it is forgotten. Since the flag is key vocabulary, speak mode and challenge mode combined, the speak branch takes the same path for each word as the old condition did.

I keep `setEnglishWords` and `newInstance` with their current signatures. The adapter creates fragments through `newInstance` and reads `getLineId`, and the player activity and the boxed text widget use the static `displayWordDetails`; none of these needs to know about reveals, and the new members are all private.

A test should pin down the toggle and its edges: a key word starts blanked in the challenge, shows its exact text after one long press and is blanked after two. It should check that the long press opens no dialog and queues no progress event while a tap still does both. It should also rebuild the line with a word revealed and expect it to stay visible, then build it once with the challenge off, turn the challenge on, and expect the word to be blank again.

@@ -5,7 +5,8 @@
  * setTranslation, which read those flags. In learn mode featured words become boxed inputs
  * registered with the activity, while in speak and watch modes words are colored from stored
  * progress. Tapping a word pauses playback, opens the definition dialog and queues a studied
- * progress event.
+ * progress event. In the hidden challenge of speak mode, a long press on a blanked key word shows
+ * it in place, and another long press blanks it again.
  */
 package com.galteren.android.core.video.fragments;
 
@@ -37,7 +38,9 @@
 import com.galteren.android.core.video.widget.LearnModeBoxedText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineTranscriptFragment extends AbstractVideoFragment
 {
@@ -57,13 +60,18 @@
   private boolean bigText = false;
   private boolean tinyText = false;
 
+  // Ids of the hidden challenge words that the learner has revealed. They are kept here rather than
+  // on the word views, because every build of the line creates new views.
+  private final Set<Integer> revealedWordIds = new HashSet<>();
+
   ///////////////////////////////////////////////////////////////////////////
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     // The line and translation live in plain fields set by newInstance rather than in arguments,
-    // so retaining the instance keeps them across configuration changes.
+    // so retaining the instance keeps them across configuration changes, along with the hidden
+    // challenge words that the learner has revealed.
     setRetainInstance(true);
 
     Resources resources = getResources();
@@ -209,6 +217,15 @@
         transcriptString = transcriptString.substring(abbreviatedWord.length());
 
         TextView wordTextView = defaultTextView(abbreviatedWord, true);
+
+        // Only key words in the hidden challenge are blanked. Any other word is shown anyway, so an
+        // earlier reveal of it is forgotten and the next challenge starts blank.
+        boolean isHiddenWord = isKeyVocabulary && playerPM.isSpeakMode() && playerPM.isHiddenChallengeMode();
+
+        if (!isHiddenWord)
+        {
+          revealedWordIds.remove(word.getId());
+        }
 
         if (isKeyVocabulary && playerPM.isWatchMode())
         {
@@ -350,12 +367,13 @@
         }
         else if (playerPM.isSpeakMode())
         {
-          // In hidden challenge mode, key words are replaced by blankWord's output; other words
-          // are colored from SpeakProgress: GOOD is green, BAD is red, any other non-empty detail
-          // is yellow, and no entry or an empty detail keeps the default color.
-          if (isKeyVocabulary && playerPM.isHiddenChallengeMode())
+          // In hidden challenge mode, key words are replaced by blankWord's output until the
+          // learner reveals them; other words are colored from SpeakProgress: GOOD is green, BAD
+          // is red, any other non-empty detail is yellow, and no entry or an empty detail keeps
+          // the default color.
+          if (isHiddenWord)
           {
-            wordTextView.setText(ECStringUtils.blankWord(abbreviatedWord));
+            setUpHiddenWord(wordTextView, word.getId(), abbreviatedWord);
           }
           else
           {
@@ -468,6 +486,43 @@
     }
   }
   
+  private void setUpHiddenWord(TextView textView, final int wordId, final String wordText)
+  {
+    showHiddenWord(textView, wordId, wordText);
+
+    textView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        // add returns false when the word is already revealed, in which case it is blanked again.
+        if (!revealedWordIds.add(wordId))
+        {
+          revealedWordIds.remove(wordId);
+        }
+
+        showHiddenWord((TextView) v, wordId, wordText);
+
+        // The press is consumed, so releasing it does not also open the definition dialog.
+        return true;
+      }
+    });
+  }
+
+  private void showHiddenWord(TextView textView, int wordId, String wordText)
+  {
+    if (revealedWordIds.contains(wordId))
+    {
+      // Underlined like key vocabulary in watch mode, so the learner can tell which word to blank.
+      textView.setText(wordText);
+      underLineText(textView);
+    }
+    else
+    {
+      textView.setText(ECStringUtils.blankWord(wordText));
+    }
+  }
+
   private View.OnClickListener definitionClicked = new View.OnClickListener()
   {
     @Override
